Building a dimension preferences row from the stored EMDimensionPreferences mixes plain copying with two conversions: the color to its name, and the measure or column sort target to one id. Both are written as inline conditionals that fetch the same stored value twice, and their rules are scattered over the file header, the field comments and remarks inside the constructor. Make each conversion readable in one place, with its rule stated in full once, so that a later change cannot leave the descriptions disagreeing. Rows must start with exactly the values they have today, and callers must need no change.

The constructor that takes an EMDimensionPreferences does two kinds of work in one run of assignments. Most lines move a value across unchanged, such as topN, displayOrder, viewHeight and expandLevels. Two lines decide something: color turns an enum constant into its name or leaves null, and sortByValue picks between a measure id and a column id. The deciding lines sit between the copying ones, so a reader has to check every line to find out which ones carry a rule.

Both deciding lines also repeat themselves. The color line asks for preferences.getColor() to test it against null and then asks again to call name() on it. The sort line does the same with getSortByMeasureID(), once in the test and once as the result. With getters this is harmless at run time, most likely, but the sort line becomes long, and its meaning, that the measure wins over the column, has to be dug out of three similar calls.

The prose is duplicated more than the code. The header comment says that the color becomes its name and that the sort targets are folded into one string. The field comment on color repeats the name-or-null rule. The comments in the constructor then explain the null check and walk through the measure and column cases. If the rule changes, several passages have to be corrected together, and nothing forces that to happen.

So I want one home for each conversion. I give each its own private static method, colorNameOf and sortTargetOf, both taking the stored preferences, and I write the full rule in that method's comment. The constructor then reads as a block of straight copies followed by two named conversions. The header and the field comments point to the methods and no longer carry their own version of the rule.

I consider simply putting the color and the measure id in local variables inside the constructor. That removes the double calls, but it makes the constructor longer and leaves the rules inline, which is the larger part of the problem. I also consider one general helper that returns the first non-null of two strings. It would fit the sort line only, and its name would say nothing about a measure winning over a column, which is the thing worth stating.

Passing the preferences object to both methods, and not the individual values, is deliberate for the sort target. Today the column id is read only when the measure id is null, because the conditional expression evaluates just one branch. If sortTargetOf took two strings, the constructor would have to read both every time. That probably makes no difference for a getter, but keeping the same condition costs nothing and means I have no need to argue about it.

For the color I hold the value in a local of type Enum<?>. The existing code calls name() on it and the header calls it the color enum, so that type is wide enough and the compiler confirms it. Naming the concrete enum type would need a further import for the sake of one null test. The method needs only two facts about the value, that it may be missing and that it has a name, and Enum<?> expresses both of them.

Take stored preferences with topN 10, measure id "m1", column id "c1" and no color. Under the present lines topN becomes 10, the color test finds null and yields null, and the sort test finds "m1" and yields "m1". Under the new lines topN is still copied directly, colorNameOf returns null at its early return, and sortTargetOf reads "m1" into its local, finds it set and returns it. The row is the same, with getSortByMeasureID() called once where it was called twice.

Now take a null measure id, column id "c1" and a color constant whose name is, say, BLUE. At present the sort expression falls through to the column and gives "c1", and the color expression gives the text BLUE after calling getColor() twice. Afterwards sortTargetOf skips its early return and gives "c1", and colorNameOf gives BLUE from a single read. With both ids null, each version gives null, since the column id is returned as it is, without a further test.

The straight copies change position, because I gather sortDescending and maxNoOfCharacters with the others ahead of the two conversions. None of these assignments depends on another, so the order does not affect the result as long as the getters are plain reads, which they probably are. A null argument still fails on the very first assignment, getTopN(), before either new method runs, so that failure does not move either.

The check boxes need care in the wording. visible, nameFrozen and minimized are not assigned by this constructor, on purpose, because a submitted page sends only the checked ones. Someone tidying a block of copies could easily take that for an omission and fill in the three flags. I keep the explanation in the constructor's comment and give it a sentence of its own, so the gap between what is stored and what is copied remains visible as a decision.

The remark that maxNoOfCharacters is copied without a limit sits on one line today, although it holds equally for the other numbers in that block. I move it into the constructor's comment, where it covers all of them. The sortByValue field comment keeps its statement that the bean does not record which kind of id it holds. That describes the field for its whole life, including after a setter call, and not just the conversion at the start.

Callers should notice nothing. DimensionPreferencesForm builds rows with this constructor, and ManageDimensionPreferences reads the color and sort value back through the getters and compares the sort value with a column id. The constructor keeps its signature, the two methods are private, and I add no field, so the bean's serialized content stays as it is. Being static, the methods also cannot rely on a half-filled row while the constructor is still running.

A test should pin the results and not the new methods, which are internal. Through the constructor and the getters it can cover the measure winning when both ids are set, the column used when the measure is null, null when neither is set, a stored color giving its name and a missing one giving null. One more case should store all three flags as true and expect them false in the row. Each of these holds for the present code too, so the same test can guard both sides of the change.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean with two ways in. The no-argument constructor is used for form binding. The
- * copying constructor starts a row from the stored EMDimensionPreferences. Two conversions happen
- * in the copy: the color enum becomes its name, and the two possible sort targets are folded into
- * one string. The accessors only read and write the fields.
+ * copying constructor starts a row from the stored EMDimensionPreferences.
+ *
+ * Most stored values are copied as they are. Two are converted, and each conversion has its own
+ * method at the end of the class, where its rule is written down: colorNameOf for the color and
+ * sortTargetOf for the sort target. The accessors only read and write the fields.
  */
 package com.melnenix.viewer.preferences.valueobjects;
 
@@ -27,13 +29,15 @@
     private boolean nameFrozen;
     private boolean minimized;
     /**
-     * Holds the enum constant's name, or null when no color is stored.
+     * Holds the color in its text form; {@link #colorNameOf(EMDimensionPreferences)} gives the
+     * starting value of a stored row.
      */
     private String color;
     private int viewHeight;
     private int expandLevels;
     /**
      * Holds either a measure id or a column id; the bean does not record which kind it is.
+     * {@link #sortTargetOf(EMDimensionPreferences)} chooses between the two for a stored row.
      */
     private String sortByValue;
     private boolean sortDescending;
@@ -47,24 +51,26 @@
     }
 
     /**
-     * A row holding the stored values of a dimension's preferences; the check boxes (visible,
-     * nameFrozen, minimized) start unchecked, as a submitted page sends only the checked ones.
+     * A row holding the stored values of a dimension's preferences. The numbers and the sort
+     * direction are copied as stored, with no limit applied; the color and the sort target are
+     * converted to the text the row holds.
+     *
+     * The check boxes (visible, nameFrozen, minimized) are left out of the copy on purpose. They
+     * start unchecked, as a submitted page sends only the checked ones.
      *
      * @param preferences the stored preferences
      */
     public EMDimensionPreferencesVO(EMDimensionPreferences preferences) {
         this.topN = preferences.getTopN();
         this.displayOrder = preferences.getDisplayOrder();
-        // The null check avoids calling name() on a missing color.
-        this.color = (preferences.getColor() == null) ? null : preferences.getColor().name();
         this.viewHeight = preferences.getViewHeight();
         this.expandLevels = preferences.getExpandLevels();
-        // The measure id wins when set. Measure "m1" with column "c1" gives "m1". A null measure
-        // with column "c1" gives "c1". Both null gives null.
-        this.sortByValue = (preferences.getSortByMeasureID() != null) ? preferences.getSortByMeasureID() : preferences.getSortByColumnID();
         this.sortDescending = preferences.isSortDescending();
-        // Copied as stored; no limit is applied here.
         this.maxNoOfCharacters = preferences.getMaxNoOfCharacters();
+
+        // The two values that are not held the way they are stored.
+        this.color = colorNameOf(preferences);
+        this.sortByValue = sortTargetOf(preferences);
     }
 
     public int getTopN() {
@@ -154,4 +160,37 @@
     public void setMaxNoOfCharacters(int maxNoOfCharacters) {
         this.maxNoOfCharacters = maxNoOfCharacters;
     }
+
+    /**
+     * The stored color in the form the row holds it: the name of the enum constant, not the
+     * constant itself. A dimension without a stored color gives a row without a color.
+     *
+     * @param preferences the stored preferences
+     * @return the name of the stored color, or null when no color is stored
+     */
+    private static String colorNameOf(EMDimensionPreferences preferences) {
+        Enum<?> storedColor = preferences.getColor();
+        if (storedColor == null) {
+            return null;
+        }
+        return storedColor.name();
+    }
+
+    /**
+     * The stored sort target folded into one id. The preferences keep a measure id and a column id
+     * apart, while the row has a single value for both, so one of them has to win.
+     *
+     * The measure id wins when set. Measure "m1" with column "c1" gives "m1". A null measure with
+     * column "c1" gives "c1". Both null gives null. Only null counts as not set.
+     *
+     * @param preferences the stored preferences
+     * @return the measure id when there is one, otherwise the column id, which may be null
+     */
+    private static String sortTargetOf(EMDimensionPreferences preferences) {
+        String measureId = preferences.getSortByMeasureID();
+        if (measureId != null) {
+            return measureId;
+        }
+        return preferences.getSortByColumnID();
+    }
 }
